Sharing works on one file at a time. Someone who wants to send several result images has to repeat the whole share for each one, choosing the receiver every time. Make it possible to hand over a list of files and offer them to a receiver in a single share, behind the same storage permission step. Sharing one file must keep working as it does now.

The class comment sums up the present design: each share checks one path and builds an ACTION_SEND intent carrying one URI. shareFile does this behind a check of two storage permissions. ACTION_SEND carries a single stream, so a screen holding several files can only call shareFile repeatedly. Pdf2ImagePreviewFragment, for instance, passes one path per call, and a converted document probably often yields more than one image. Two paths today mean two calls and two choosers, with the receiver picked twice.

The platform already has an action for this, SEND_MULTIPLE, which takes an array list of URIs, so I add a public shareFiles that takes a list of paths. Looping over shareFile inside the class would only stack choosers on top of each other. Widening shareFile itself would touch a method many fragments call with a plain string, so its signature stays. What the two methods share is the permission step, and I do not want a second copy of it. The part of shareFile that starts at the refusal callback becomes a private method taking the activity and the share step. shareFile calls it with the step it already builds, so the order of work for one file is unchanged, and a refusal still ends the share silently.

The intent has one type for all files, so it has to be worked out across the list. For /a/1.png and /a/2.png both lookups should give image/png, and one chooser opens with that type and two URIs. For /a/1.png and /a/2.pdf the types differ and the intent falls back to the wildcard type. The wildcard has to stick: with a png followed by two pdf files, the third type is compared with the wildcard, not with the second file's type, so the result stays the wildcard. A file with no known type also leads there, wherever it stands in the list.

Short lists need care. Some receivers probably register only for ACTION_SEND, so a list of one path goes to shareFile and gets the same intent as a direct call. An empty list goes there too, with a null path, which is treated like an empty path and opens no chooser. For two or more paths, the first one that fails checkImagePath cancels the whole share. I prefer that to dropping the file quietly, because the user would otherwise believe everything had been sent.

A test should pin down the action, the number and order of the URIs, and the type for equal, mixed and unknown extensions. It should also confirm that a missing second file starts no activity, and that a list of one produces a plain ACTION_SEND. The class comment needs rewording as well, since its claim that each share builds ACTION_SEND no longer holds. No existing caller has to change; a screen gains the new behaviour only once it passes a list.

@@ -1,6 +1,7 @@
 /*
- * Shares local files. Each share checks the path and builds an ACTION_SEND intent carrying a
- * FileProvider content URI, or a file URI on older releases. The intent is started either through
+ * Shares local files. shareFiles sends several in one ACTION_SEND_MULTIPLE intent, behind the same
+ * permission check as shareFile. Any other share checks the path and builds an ACTION_SEND intent
+ * carrying a FileProvider content URI, or a file URI on older releases. It starts either through
  * a chooser or aimed at a fixed package and activity. shareFile first checks two storage
  * permissions, then runs its share step at once or hands it to PermissionHelper. The targeted
  * helpers first confirm that the target package is installed.
@@ -32,6 +33,7 @@
 import com.zaltevio.recognize.utils.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -135,6 +137,44 @@
                 }
             }
         };
+        runWithStoragePermissions(appCompatActivity, function0);
+    }
+
+    /**
+     * Offers several files in one share. The first path that fails checkImagePath cancels the whole
+     * share. Fewer than two paths go through shareFile, where an empty list counts as an empty path.
+     */
+    public static void shareFiles(final AppCompatActivity appCompatActivity, final List<String> paths) {
+        if (paths.size() < 2) {
+            shareFile(appCompatActivity, paths.isEmpty() ? null : paths.get(0));
+            return;
+        }
+        runWithStoragePermissions(appCompatActivity, new Function0() {
+            @Override
+            public Object invoke() {
+                ArrayList<Uri> uris = new ArrayList<>();
+                String mimeType = null;
+                for (String path : paths) {
+                    if (!checkImagePath(appCompatActivity, path)) {
+                        return null;
+                    }
+                    File file = new File(path);
+                    String fileMimeType = getMimeType(file);
+                    // One common type is kept; mixed or unknown types fall back to "*/*".
+                    mimeType = fileMimeType != null && (uris.isEmpty() || fileMimeType.equals(mimeType)) ? fileMimeType : "*/*";
+                    uris.add(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? FileProvider.getUriForFile(appCompatActivity, "com.zaltevio.recognize.fileprovider", file) : Uri.fromFile(file));
+                }
+                Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                intent.setType(mimeType);
+                appCompatActivity.startActivity(Intent.createChooser(intent, "分享到"));
+                return null;
+            }
+        });
+    }
+
+    private static void runWithStoragePermissions(AppCompatActivity appCompatActivity, Function0<Unit> function0) {
         // Callback for refused permissions; it does nothing, so a refusal ends the share.
         Function0<Unit> function02 = new Function0() {
             @Override
